Failed requests are not always judged correctly before the retry decision. SdkDefaultParser lets exceptions other than TapHttpException escape when `success` or the data has an unexpected shape, and it accepts a 2xx page that is not a JSON object as a success without data. SdkDefault gives up on 408 and 429, yet repeats 501 and 505. Exponential makes all clients wait identical times, which hurts a server that is already overloaded.

Unreadable answers should be parse errors, a malformed `success` should count as absent, and only failures that may pass should be retried. Waits should vary, never exceed today's, and stop growing eventually.

The parser, the retry rule and the backoff form one chain. The parser turns an answer into a value or a TapHttpException, SdkDefault looks at the type and status of that exception, and the backoff turns a yes into a wait. The call code asks `retry.retryDelay(attempt, error)`, so the decision is only as good as the exception it receives. I see a weakness in each link, and I want to treat them together because they answer one question: what does this failure mean, and should the request be sent again?

The first weakness is the `success` line in SdkDefaultParser. It reads the field with `jsonPrimitive`, which throws an IllegalArgumentException when the element is an object or an array. An answer such as `{"success":{}}` with status 503 therefore never reaches the ServerError branch below it, although the status alone says what happened. The interface promises a TapHttpException, and the retry rule needs one to recognise a 5xx.

A safe cast to JsonPrimitive solves that. If the cast fails, the expression is null and the existing fallback to the HTTP status applies, exactly as it already does when the field is missing or is not a boolean. With the 503 example, `success` becomes false, the parser throws ServerError with status 503, and the retry rule can act on it. With status 200 the same odd field leaves the decision to the status, so the data is read normally.

The second weakness is a 2xx body that is not a JSON object, for instance the HTML page of a proxy or of a login portal on a public network. In that case `root` is null, `data` is null, and `success` falls back to the status, which is true for 200. The parser then calls `block(null)`. A block that does not need the data can return a value there, and the caller believes that the server has accepted the request.

I want such a body to be a ParseError. The check sits after the ServerError branch, so an HTML page with status 502 remains a ServerError and is still judged by its status. Blank bodies are exempt, because a server can legitimately answer 204 or an empty 200. For those, `block` still receives null and decides for itself, as it does today. A bare JSON array or string with a 2xx status now fails too, which is right, since neither of them can carry the `success` and `data` fields.

The third weakness is the call to `block` itself. Only a null result becomes a ParseError today. If the block throws, say a SerializationException because a field has the wrong type, that exception leaves `parse` unchanged. Whether the call code wraps it is something I still have to check, but the parser should keep its own promise either way.

So the call moves into a small private function that converts any other exception into a ParseError and lets a TapHttpException through unchanged, because a block may deliberately throw a more precise one. I keep the existing message, "Unreadable data: " followed by the body, for both cases. I attach the original exception with `addSuppressed` and not with `initCause`, because `initCause` throws if the exception class has already set a cause in its constructor, and I do not want to depend on that detail of ParseError.

Next is the retry rule. At present a failure is transient if it is a NetworkError or a ServerError with a status of at least 500. That leaves out 408 and 429, although both say that the request was not processed and may be sent again later. It also includes 501 and 505, which say that the server does not support the method or the HTTP version, so an identical request will fail in the same way. I express this as a `when` over the status: 408 and 429 are transient, 501 and 505 are not, and everything else keeps the comparison with 500. A refusal such as 400 or 403 still gets no retry, and neither does a ParseError, which falls into the `else` branch. Resending after an unreadable 2xx answer would be risky, because the server may already have done the work.

Retrying 429 makes the timing more important. Exponential currently returns exactly `baseMillis shl (attempt - 1)`. The gatekeeper and the gid code both use `Exponential()` with its defaults, so every client that is turned away at the same moment comes back after 500, then 1000, then 2000 milliseconds. An overloaded server would receive the same burst again each time. I want the wait to be drawn at random from the upper half of today's value. The first wait then lies between 250 and 500 milliseconds, and the third between 1000 and 2000. No wait is longer than it is now, and the growth from one retry to the next is still recognisable.

I considered drawing from the full range starting at zero, which spreads clients even better. It would, however, allow an almost immediate retry after a 429, which is the opposite of what the server asks for. I also considered a new constructor parameter for the random source or for an upper limit. No present caller needs one, and leaving the constructor alone keeps every existing call valid.

The shift also needs a bound. With a large `maxRetries`, the shift eventually pushes bits out of the Long and gives a zero or negative wait. That would matter more than before, because `Random.nextLong` rejects a bound that is not positive. I limit the shift to six doublings, so the default base of 500 never leads to a wait above 32000 milliseconds. With the default of three retries the limit is never reached, since the third wait uses only two doublings. A base of zero still gives zero, because the bound passed to `nextLong` is then 1.

Some things must stay as they are. `None` still returns null for every attempt, so the login client, which uses it, does not start to retry on 429. The number of retries does not change either: attempt 4 with the defaults gives null before and after. To see the chain as a whole, take a 429 on attempt 1 with the default backoff. The present rule finds that 429 is below 500 and returns null, so the request fails at once. The new rule returns a wait between 250 and 500 milliseconds.

Tests for the parser should cover an HTML body with status 200, which must give a ParseError even if the block accepts null, and an empty body with status 200, which must still reach the block. They should also cover an object in `success` with status 503, which must give a ServerError, and a block that throws, once with an ordinary exception and once with a TapHttpException. For SdkDefault, a table of statuses is enough: 408, 429, 500 and 503 are retried, while 400, 403, 501 and 505 are not.

For the backoff, a test should check ranges and not exact values, by drawing many waits for each attempt and checking that they stay between half of the doubled base and the doubled base. One more case with a high `maxRetries` should confirm that a very late attempt still gives a positive wait of at most 32000 milliseconds. The comments on the parser, the backoff and the retry rule have to follow as well, because the present ones describe fixed doubling and a retry on every 5xx.

@@ -11,14 +11,16 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import kotlin.random.Random
 
 /** Signs a request: fixed query parameters, headers, then [handle] over the whole request. */
 interface ITapHttpSign {
@@ -86,14 +88,22 @@
     }
 }
 
-/** Turns an answer into T, or throws the [TapHttpException] that it stands for. */
+/**
+ * Turns an answer into T, or throws the [TapHttpException] that it stands for. [TapHttpRetry]
+ * judges the failure by that exception, so a parser should let no other kind escape.
+ */
 fun interface TapHttpParser<T> {
     fun parse(response: TapHttpResponse): T
 
     /**
      * The SDK servers' answer: `{"success":true,"data":…}` gives [block]'s reading of data (null
      * is a [TapHttpException.ParseError]); `"success":false` or an HTTP error gives a
-     * [TapHttpException.ServerError] with the error in data.
+     * [TapHttpException.ServerError] with the error in data. Without a boolean `success` the HTTP
+     * status decides.
+     *
+     * A 2xx body that is neither blank nor a JSON object does not come from the SDK servers, but
+     * from a proxy or a login portal for instance, and is a [TapHttpException.ParseError]. So is
+     * data on which [block] throws, unless it throws a [TapHttpException], which is passed on.
      */
     class SdkDefaultParser<T>(private val block: (JsonElement?) -> T?) : TapHttpParser<T> {
         override fun parse(response: TapHttpResponse): T {
@@ -103,7 +113,7 @@
                 null
             }
             val data = root?.get("data")?.takeUnless { it is JsonNull }
-            val success = root?.get("success")?.jsonPrimitive?.booleanOrNull ?: (response.code in 200..299)
+            val success = (root?.get("success") as? JsonPrimitive)?.booleanOrNull ?: (response.code in 200..299)
             if (!success || response.code !in 200..299) {
                 val error = try {
                     data?.let { TapJson.json.decodeFromJsonElement<TapHttpServerError>(it.jsonObject) }
@@ -112,7 +122,22 @@
                 } ?: TapHttpServerError(response.code, "", response.body)
                 throw TapHttpException.ServerError(response.code, error)
             }
-            return block(data) ?: throw TapHttpException.ParseError("Unreadable data: ${response.body}")
+            if (root == null && response.body.isNotBlank()) {
+                throw TapHttpException.ParseError("Not a JSON object: ${response.body}")
+            }
+            return read(data, response.body)
+        }
+
+        /** [block]'s reading of [data]; whatever goes wrong in it is a [TapHttpException]. */
+        private fun read(data: JsonElement?, body: String): T {
+            val value = try {
+                block(data)
+            } catch (e: TapHttpException) {
+                throw e
+            } catch (e: Exception) {
+                throw TapHttpException.ParseError("Unreadable data: $body").apply { addSuppressed(e) }
+            }
+            return value ?: throw TapHttpException.ParseError("Unreadable data: $body")
         }
     }
 
@@ -127,7 +152,10 @@
     }
 }
 
-/** How long to wait before retry number [attempt] (from 1), or null for no more tries. */
+/**
+ * How many milliseconds to wait before retry number [attempt] (from 1), or null for no more tries.
+ * The wait may differ from call to call, even for the same attempt.
+ */
 fun interface TapHttpBackoff {
     fun delayOf(attempt: Int): Long?
 
@@ -135,10 +163,22 @@
         override fun delayOf(attempt: Int): Long? = null
     }
 
-    /** [maxRetries] retries, waiting [baseMillis], then twice as long each time. */
+    /**
+     * [maxRetries] retries. The longest wait is [baseMillis] at first, then twice as long each
+     * time, until it has doubled [MAX_DOUBLINGS] times. The actual wait is drawn from the upper
+     * half of that, so that clients which failed together do not all come back together.
+     */
     class Exponential(private val baseMillis: Long = 500, private val maxRetries: Int = 3) : TapHttpBackoff {
-        override fun delayOf(attempt: Int): Long? =
-            if (attempt <= maxRetries) baseMillis shl (attempt - 1) else null
+        override fun delayOf(attempt: Int): Long? {
+            if (attempt > maxRetries) return null
+            val longest = baseMillis shl (attempt - 1).coerceAtMost(MAX_DOUBLINGS)
+            return longest - Random.nextLong(longest / 2 + 1)
+        }
+
+        private companion object {
+            /** Keeps the wait within reason, and the shift from overflowing, for many retries. */
+            const val MAX_DOUBLINGS = 6
+        }
     }
 }
 
@@ -146,12 +186,31 @@
 fun interface TapHttpRetry {
     fun retryDelay(attempt: Int, error: TapHttpException): Long?
 
-    /** Retries what may pass next time, no answer or a 5xx, as the backoff says; never a refusal. */
+    /**
+     * Retries what may pass next time, as the backoff says: no answer, a request that the server
+     * did not get to (408, 429), or a 5xx, except those that say the server will never serve such
+     * a request (501, 505). Never retries any other refusal, nor an answer that cannot be read,
+     * since the server may have acted on that request already.
+     */
     class SdkDefault(private val backoff: TapHttpBackoff) : TapHttpRetry {
         override fun retryDelay(attempt: Int, error: TapHttpException): Long? {
-            val transient = error is TapHttpException.NetworkError ||
-                    (error is TapHttpException.ServerError && error.statusCode >= 500)
+            val transient = when (error) {
+                is TapHttpException.NetworkError -> true
+                is TapHttpException.ServerError -> isTransient(error.statusCode)
+                else -> false
+            }
             return if (transient) backoff.delayOf(attempt) else null
         }
-    }
-}
+
+        private fun isTransient(statusCode: Int): Boolean = when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED, HttpURLConnection.HTTP_VERSION -> false
+            else -> statusCode >= 500
+        }
+
+        private companion object {
+            /** [HttpURLConnection] has no constant for this status. */
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
+    }
+}
